The lifecycle of a module run in the preparation panel is spread over a shared cancel flag, a shared list of disabled controls and a preparation that the worker thread assigns. This has real gaps. A ready-state change during a run re-enables OK, so a second run can start beside the first. A cancelled or failed run leaves its preparation valid, so its module can still repaint or reanimate the MainPanel. Progress updates that arrive after a run has ended can move the idle bar. Each run should own its state and end cleanly.

Today create() switches off the chooser, the language chooser, OK and the preference controls. It stores the list of disabled controls in the shared field disabledComponents and starts an anonymous Thread. That thread assigns a fresh PPreparation to the preparation field from the worker thread and hands PreparationPanel.this to module.createAnimation as the Progress. A cleanup Runnable queued with invokeLater then shows the animation unless interrupted or error is set. It resets interrupted, recomputes OK through listener.readyStateChanged(module), resets the bar and restores disabledComponents. All state of a run lives in panel fields that any later run shares.

The first gap is in Listener.readyStateChanged. It enables OK whenever the module is READY or WARNING, and nothing checks whether a run is active. The module is told about this panel's listener as its ready listener, and a module can change its ready state while it computes. If that happens, OK becomes live in the middle of a run. Pressing it calls create() again. That overwrites disabledComponents with the result of disable(preference), which is now empty because everything is already off. It also replaces preparation and starts a second worker that shares the same interrupted flag. Whichever cleanup runs first restores the controls and clears the flag while the other worker is still busy.

The second gap is validity. PPreparation.isValid only compares itself with the preparation field, and nothing clears that field when a run is cancelled or throws. A module that has cancelled cooperatively, or one that left a helper thread behind after failing, still holds a preparation that reports itself valid. Through it, the module can call mainPanel.reanimate or repaintAnimation for an animation the user chose to throw away. The field is also written on the worker thread without being volatile, so readers on other threads have no guarantee to see the current instance.

The third gap is progress. The panel's setValue, setMinimum and setMaximum always reach the bar. Calls made from the worker thread itself are queued before the cleanup task, so they are harmless. A module that reports from its own helper threads, though, can have a setValue land after the cleanup has reset the bar to its minimum, and the idle panel then shows a half-filled bar.

I want one object per press of OK: a private Run class that is both the worker's Runnable and the Progress the module receives. It holds the captured module, its own PPreparation, the resulting AnimationList, the list of controls it switched off, a volatile cancelled flag and the error flag. The panel keeps a single volatile field current that points to the active run, or null. This replaces the interrupted and disabledComponents fields. Neither field is visible outside the class, so no caller is affected.

I prefer this to patching the existing fields one by one. The fixes all need the same piece of information: which run is current. A readyStateChanged guard needs it. So do the progress filtering and the decision whether a preparation belongs to a cancelled run. Spreading more flags over the panel would only add to the shared state that causes the trouble. Passing the Run as Progress means a cancel request and a progress update belong to exactly one run. The module still only sees the Progress interface, so it cannot tell the difference unless it relies on the object being the panel, which I think is unlikely.

create() now returns at once if current is not null. It disables the same controls as before, creates the PPreparation on the event thread and stores it in the now volatile preparation field before the thread starts. It then builds the Run with the list from disable(preference) and starts a Thread on it at MIN_PRIORITY. Creating the preparation before start() means it is visible to the worker through the start happens-before edge. It also means an earlier run's preparation becomes invalid at the moment OK is pressed, not a little later on the worker.

Run.run keeps the old body: the call into createAnimation, the stack trace and the error dialog through invokeAndWait. It then queues finish(). finish clears current first, so readyStateChanged may enable OK again and late progress calls are dropped. If the run was cancelled or failed and its preparation is still the stored one, it calls invalidatePreparation. Otherwise it calls mainPanel.switchToAnimation exactly as before. The remaining reset steps keep their order, and the run's own disabled list is restored.

The progress methods of Run go through a small helper. On the event thread it applies the change directly, and otherwise it queues it with invokeLater. In both cases it applies the change only if current is still this run, and the check runs on the event thread when the change is applied. The panel's own Progress methods stay as they are for any caller that uses the panel directly. Its isInterrupted now answers for the active run: it is true only between a Cancel press and the end of that run, which is the same contract as before.

readyStateChanged keeps OK off while current is not null. installModule reuses it instead of repeating the READY or WARNING rule, so there is one place for that rule. For a null module the button still keeps its previous state. installModule also used to enable disabledComponents and null them. Under a run that would unlock the new preference panel mid-run. Now it gives the active run's controls back before the panel is swapped, because the old panel is being removed. It then stores disable(preference) in run.disabled after the new panel is added, so the run stays locked and finish later restores the right controls. Cancel calls cancel() on the current run, if any, and disables the button as before.

Here is an example. A module goes READY while computing. Today OK becomes enabled, and a second press starts a second worker. With the new lines, readyStateChanged sees current set and calls buttonOk.setEnabled(false). In a second case, a user presses Cancel and the module returns early and later calls preparation.reanimate(list). Today that reaches mainPanel.reanimate. Now finish has seen cancelled true and called invalidatePreparation, so isValid is false and reanimate throws IllegalStateException("This Preparation is no longer valid"). In a third case, a helper thread calls setValue(50) after finish. Today the bar shows 50 while idle. Now the check finds current null and drops the update.

Some edge cases need care. A null selection still reaches module.createAnimation inside the try, so the NullPointerException becomes the same error dialog as before. A successful run keeps its preparation valid, so modules that reanimate later keep working until MainPanel calls invalidatePreparation as it does today. If MainPanel invalidates during a run, finish sees that the stored preparation is no longer its own and leaves the field alone. The error flag is written by the worker and read in finish, which is queued after the write, so invokeLater provides the ordering.

The header comment, the field comments, the cancel comment and the panel's progress comment describe the old shared flag, and I update them so they stay true. Tests should check these points. OK stays disabled when a module reports READY during a run. After a cancelled or throwing run, the preparation handed to the module reports isValid false and its reanimate throws. A progress call made after finish leaves the bar at its minimum. After a normal run, switchToAnimation still receives the animation and every preference control is enabled again.

@@ -3,10 +3,11 @@
  * then build the module's animation on a background thread. Choosing an entry in ModuleModel
  * queues installModule on the event thread, which moves the ready listener, preference panel and
  * help text to the new module. Pressing OK runs create: it disables the controls, stores a fresh
- * PPreparation and asks the module for an animation while the module reports through the Progress
- * methods. A later event-thread task passes the result to the MainPanel unless the run was
- * cancelled or failed, then restores the controls. The interrupted flag is shared between the
- * event thread and the worker.
+ * PPreparation and starts a Run, which asks the module for an animation on a worker thread and is
+ * itself the Progress the module reports through. A later event-thread task passes the result to
+ * the MainPanel unless the run was cancelled or failed, in which case its preparation is
+ * invalidated, then restores the controls. While a run is active OK stays disabled, and progress
+ * updates of a run that has ended are dropped.
  */
 package ch.ethz.graphics.animation.gui;
 
@@ -71,26 +72,23 @@
 	private JButton buttonCancel;
 	private JProgressBar progress;
 	/**
-	 * Set by Cancel on the event thread and read by the worker through isInterrupted, so it is
-	 * volatile to make those writes visible across threads; create and the end-of-run task reset
-	 * it to false.
-	 */
-	private volatile boolean interrupted = false;
+	 * The run started by create, or null when none is active; set and cleared on the event
+	 * thread and read by isInterrupted and readyStateChanged, which may be called from other
+	 * threads.
+	 */
+	private volatile Run current;
 	private JLabel noSettings;
 	/**
-	 * The only PPreparation that reports itself valid; create replaces it and
-	 * invalidatePreparation clears it, which turns any older instance into one that throws on use.
-	 */
-	private PPreparation preparation;
+	 * The only PPreparation that reports itself valid; create replaces it, and
+	 * invalidatePreparation or the end of a cancelled or failed run clears it, which turns any
+	 * older instance into one that throws on use. Volatile because modules may check it from
+	 * their own threads.
+	 */
+	private volatile PPreparation preparation;
 	private Listener listener;
 	private ReadyLabel readyLabel;
 	private TextPanel textPanel;
 	private LanguageChooser language;
-	/**
-	 * Components that create switched off and that must be switched back on; null once they have
-	 * been restored.
-	 */
-	private List<Component> disabledComponents = new ArrayList<Component>();
 	private MainPanel mainPanel;
 	private MainManager manager;
 	private Dockable dockableHelp;
@@ -358,12 +356,11 @@
 		if (this.module != null)
 			this.module.removeReadyListener(listener);
 
-		// Restores anything a running create had disabled; the field is then null so the
-		// end-of-run task does not enable the same components again.
-		if (disabledComponents != null) {
-			enable(disabledComponents);
-			disabledComponents = null;
-		}
+		// An active run gets back the controls of the panel that is about to be removed; those of
+		// the new panel are switched off for it further down, so the run stays locked.
+		Run run = current;
+		if (run != null)
+			enable(run.disabled);
 
 		preference.removeAll();
 
@@ -385,13 +382,14 @@
 		preference.validate();
 		preference.repaint();
 
+		if (run != null)
+			run.disabled = disable(preference);
+
 		if (module != null) {
 			module.addReadyListener(listener);
-			Module.ReadyState state = module.getReadyState();
-			// OK is enabled only for READY or WARNING; with a null module the button keeps its
-			// previous state and only the help text is cleared.
-			buttonOk.setEnabled(state == Module.ReadyState.READY
-					|| state == Module.ReadyState.WARNING);
+			// OK is enabled only for READY or WARNING and never while a run is active; with a
+			// null module the button keeps its previous state and only the help text is cleared.
+			listener.readyStateChanged(module);
 			textPanel.setMode(module.getHelp());
 		}
 		else
@@ -405,107 +403,60 @@
 	}
 
 	private void create() {
-		// Clears a cancel request left over from an earlier run before the new one starts.
-		interrupted = false;
-
-		// The module is captured here so the worker and its cleanup use this module even if the
+		// Only one run at a time; OK is off while a run is active, so this only catches a press
+		// that was already queued.
+		if (current != null)
+			return;
+
+		// The module is captured here so the run and its cleanup use this module even if the
 		// selection changes while it runs.
 		final Module module = (Module) modules.getSelectedItem();
 		modules.setEnabled(false);
 		language.setEnabled(false);
 		buttonOk.setEnabled(false);
 		buttonCancel.setEnabled(true);
-		// The returned list of disabled preference controls is what installModule and the cleanup
-		// task enable again.
-		disabledComponents = disable(preference);
 		progress.setEnabled(true);
 
-		Thread thread = new Thread() {
-			private boolean error = false;
-			
-			public void run() {
-				// Assigning a new PPreparation makes any preparation from an earlier run invalid.
-				preparation = new PPreparation();
-				final AnimationList animation = new AnimationList();
-				try {
-					// The module receives this panel as its Progress, so it can drive the progress
-					// bar and poll isInterrupted from this thread.
-					animation.add(module.createAnimation(preparation,
-							PreparationPanel.this));
-				}
-				catch (final Throwable t) {
-					error = true;
-					t.printStackTrace();
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								String message = manager.getLanguageManager().getLanguage().
-										printf("master", "global.message.error.full",
-												t.getClass().getName(), t.getMessage());
-								String title = manager.getLanguageManager().getLanguage().
-										get("master", "global.message.error.title");
-								JOptionPane.showMessageDialog(PreparationPanel.this, message,
-										title, JOptionPane.ERROR_MESSAGE);
-							}
-						});
-					} catch (InvocationTargetException ex) {
-						ex.printStackTrace();
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				// Cleanup always runs on the event thread, after success, failure or cancel. The
-				// animation is shown only when neither a cancel nor an error occurred.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (!interrupted && !error)
-							mainPanel.switchToAnimation(animation);
-						interrupted = false;
-						modules.setEnabled(true);
-						language.setEnabled(true);
-						// Recomputes the OK button from the module's current ready state instead
-						// of simply enabling it.
-						listener.readyStateChanged(module);
-						buttonCancel.setEnabled(false);
-						progress.setEnabled(false);
-						// Returns the bar to its minimum so the next run starts empty.
-						progress.setValue(progress.getMinimum());
-						if (disabledComponents != null) {
-							enable(disabledComponents);
-							disabledComponents = null;
-						}
-					}
-				});
-			}
-		};
+		// The new PPreparation is stored before the worker starts, which makes any preparation of
+		// an earlier run invalid; the run keeps the disabled preference controls to restore them.
+		preparation = new PPreparation();
+		Run run = new Run(module, preparation, disable(preference));
+		current = run;
+
 		// The worker runs at the lowest thread priority, leaving precedence to the GUI.
+		Thread thread = new Thread(run);
 		thread.setPriority(Thread.MIN_PRIORITY);
-		buttonOk.setEnabled(false);
 		thread.start();
 	}
 
 	private class Listener implements ActionListener, ReadyListener,
 			LanguageListener {
 		/**
-		 * Cancel only raises the interrupted flag; the worker keeps running until createAnimation
-		 * returns, and the result is then thrown away by the cleanup task.
+		 * Cancel only raises the cancel flag of the active run; the worker keeps running until
+		 * createAnimation returns, and the result is then thrown away by the cleanup task.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == buttonOk)
 				create();
 			else if (source == buttonCancel) {
-				interrupted = true;
+				Run run = current;
+				if (run != null)
+					run.cancel();
 				buttonCancel.setEnabled(false);
 			}
 		}
 
 		/**
-		 * Same READY or WARNING rule that installModule applies, evaluated again on every
-		 * ready-state change of the installed module.
+		 * The READY or WARNING rule for OK, used by installModule and evaluated again on every
+		 * ready-state change of the installed module; while a run is active OK stays off, so a
+		 * second run cannot start beside it.
 		 */
 		public void readyStateChanged(Module module) {
+			if (current != null) {
+				buttonOk.setEnabled(false);
+				return;
+			}
 			Module.ReadyState state = module.getReadyState();
 			buttonOk.setEnabled(state == Module.ReadyState.READY
 					|| state == Module.ReadyState.WARNING);
@@ -522,6 +473,144 @@
 		}
 	}
 
+	/**
+	 * One press of OK, from create until its end-of-run task on the event thread. The module gets
+	 * the run itself as its Progress, so cancel requests and progress updates belong to this run
+	 * alone: updates that arrive after the run has ended are dropped instead of moving the bar.
+	 */
+	private class Run implements Runnable, Progress {
+		private final Module module;
+		private final PPreparation preparation;
+		private final AnimationList animation = new AnimationList();
+		/**
+		 * Controls switched off for this run; installModule replaces the list when the preference
+		 * panel is swapped while the run is active.
+		 */
+		private List<Component> disabled;
+		private volatile boolean cancelled = false;
+		/**
+		 * Written by the worker and read by finish, which is queued after the write.
+		 */
+		private boolean error = false;
+
+		public Run(Module module, PPreparation preparation, List<Component> disabled) {
+			this.module = module;
+			this.preparation = preparation;
+			this.disabled = disabled;
+		}
+
+		public void run() {
+			try {
+				animation.add(module.createAnimation(preparation, this));
+			}
+			catch (final Throwable t) {
+				error = true;
+				t.printStackTrace();
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							String message = manager.getLanguageManager().getLanguage().
+									printf("master", "global.message.error.full",
+											t.getClass().getName(), t.getMessage());
+							String title = manager.getLanguageManager().getLanguage().
+									get("master", "global.message.error.title");
+							JOptionPane.showMessageDialog(PreparationPanel.this, message,
+									title, JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				} catch (InvocationTargetException ex) {
+					ex.printStackTrace();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			// Cleanup always runs on the event thread, after success, failure or cancel.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Ends this run: the animation is shown only when neither a cancel nor an error occurred,
+		 * otherwise the run's preparation is invalidated so its module cannot reach the
+		 * MainPanel any more.
+		 */
+		private void finish() {
+			current = null;
+			if (cancelled || error) {
+				if (PreparationPanel.this.preparation == preparation)
+					invalidatePreparation();
+			}
+			else
+				mainPanel.switchToAnimation(animation);
+			modules.setEnabled(true);
+			language.setEnabled(true);
+			// Recomputes the OK button from the module's current ready state instead of simply
+			// enabling it.
+			listener.readyStateChanged(module);
+			buttonCancel.setEnabled(false);
+			progress.setEnabled(false);
+			// Returns the bar to its minimum so the next run starts empty.
+			progress.setValue(progress.getMinimum());
+			enable(disabled);
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Polled by the module during createAnimation; true once Cancel was pressed for this run.
+		 */
+		public boolean isInterrupted() {
+			return cancelled;
+		}
+
+		public void setMinimum(final int min) {
+			update(new Runnable() {
+				public void run() {
+					progress.setMinimum(min);
+				}
+			});
+		}
+
+		public void setMaximum(final int max) {
+			update(new Runnable() {
+				public void run() {
+					progress.setMaximum(max);
+				}
+			});
+		}
+
+		public void setValue(final int value) {
+			update(new Runnable() {
+				public void run() {
+					progress.setValue(value);
+				}
+			});
+		}
+
+		/**
+		 * Applies a change of the bar on the event thread, at once or queued in order, but only
+		 * while this run is still the current one.
+		 */
+		private void update(final Runnable change) {
+			Runnable checked = new Runnable() {
+				public void run() {
+					if (current == Run.this)
+						change.run();
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread())
+				checked.run();
+			else
+				SwingUtilities.invokeLater(checked);
+		}
+	}
+
 	private class Renderer extends DefaultListCellRenderer implements
 			ListCellRenderer<Object> {
 		/**
@@ -540,8 +629,9 @@
 	}
 
 	/**
-	 * May be called from the worker thread: on the event thread the bar is updated at once,
-	 * otherwise the update is queued with invokeLater, which keeps the calls in order.
+	 * May be called from any thread: on the event thread the bar is updated at once, otherwise
+	 * the update is queued with invokeLater, which keeps the calls in order. Unlike the Progress
+	 * of a run, these calls are not tied to a run and always reach the bar.
 	 */
 	public void setMinimum(final int min) {
 		if (SwingUtilities.isEventDispatchThread())
@@ -574,11 +664,12 @@
 	}
 
 	/**
-	 * Polled by the module during createAnimation; true only between a Cancel press and the end of
-	 * that run.
+	 * True only between a Cancel press and the end of that run. Modules poll their run instead;
+	 * this answer follows the active run for callers that use the panel directly.
 	 */
 	public boolean isInterrupted() {
-		return interrupted;
+		Run run = current;
+		return run != null && run.isInterrupted();
 	}
 
 	private class PPreparation implements Preparation {
